All clients made by the Thrift client factory share one URL prefix, one timeout and one connection timeout. A slow service such as ArchiveAPI, or one that lives at another address, can only be served by changing the shared values around a single getter call and then restoring them. Callers should be able to give a single service its own timeout, connection timeout or URL prefix by service name, and to drop those settings again. A name the factory does not serve must be rejected rather than ignored. Services without settings of their own must behave exactly as today.

The factory holds three connection values as plain fields: `_urlPrefix`, `_timeout` and `_connectionTimeout`. `getServiceURL` builds every address from the one prefix, and `getProtocol` passes the same two timeouts to `createHttpClient` whatever service it is asked for. The service name already reaches both methods, but today it only affects the address and the log line, never the choice of prefix or timeouts.

That is awkward because the services are not alike. A session call probably returns quickly and should fail quickly, while an archive query or a forecast request may reasonably run for minutes. With one timeout, the caller either lets the short calls hang for as long as the long ones or cuts the long ones off. The address has the same problem: if one service is reached at a different origin, there is nowhere to say so.

The only way round it now is to change the shared field, call one getter and change the field back. That works because the values are read each time a client is made, but it is easy to get wrong. Suppose the shared timeout is 30000 and I raise it to 600000 for ArchiveAPI. If anything skips the restore, the next UserSession client also waits 600000. A second thread calling a getter in between picks up the wrong value as well.

So I want settings stored per service name, with the shared fields as the fallback. Each value falls back on its own: a service with only its own timeout still takes the shared connection timeout and the shared prefix. I keep the three values in a small holder whose members are null until set, and a map from service name to holder. An `Integer` lets me tell "not set" from zero, which matters because zero may carry a meaning for the HTTP client, and the factory should hand it on as it does for the shared value.

With the new lines, the earlier example becomes a shared timeout of 30000 plus `setServiceTimeout("ArchiveAPI", 600000)`. An ArchiveAPI client is then created with 600000 and a UserSession client with 30000, in whichever order the getters run. If the shared timeout later moves to 45000, UserSession clients made after that get 45000 and ArchiveAPI stays at 600000. Before, both would have received whatever the field held at that moment.

The prefix behaves the same way. Without a configuration object and with the empty default prefix, `getServiceURL("ArchiveAPI")` gives "/ArchiveAPI" today. After `setServiceURLPrefix("ArchiveAPI", "/archive")` it gives "/archive/ArchiveAPI", while `getServiceURL("UserData")` still gives "/UserData". Passing null as the prefix simply leaves that member unset, so the service goes back to the shared prefix and keeps any timeouts of its own.

With a configuration object, the present code keeps only the prefix up to the first slash after the host part and takes the rest from `getCalcRelativePath`. I apply the same rule to a service's own prefix, so it contributes scheme, host and port, and any path in it is dropped. Honouring the path there would give the two kinds of prefix different rules under one configuration, which would be harder to explain. The existing comment justifies the cut by saying that setting ServerURL sets both parts, which is only true of the shared prefix, so the comment has to say what happens to a service's own one. Since the configured relative path also carries the server hint, whether that hint suits a different origin still has to be checked on a real installation.

A string key brings the risk of a typo. If `setServiceTimeout("ArchiveApi", 600000)` were accepted, nothing would fail and the long query would still be cut off at the shared timeout. I therefore keep the set of names the getters pass and throw `IllegalArgumentException` for anything else, null included. The check belongs in the setters and the clearing method, where the mistake is made. The cost is a list that must gain an entry whenever a getter is added, and its comment says so.

I considered adding a timeout parameter to the getters instead. That would double some twenty methods, and whoever merely holds the factory interface would gain nothing. Configuration attributes would be another route, but they would mean inventing setting names and teaching the configuration class about them. Settings held by the factory fit how it is already used: it is created, given a prefix and a configuration, and then asked for clients.

`EMThriftSession` keeps its factory in a field of the interface type, so the new setters can only be reached from code that has the concrete class. I accept that for now, because widening the interface would force every other implementation to change. A subclass of the session can probably prepare its own factory and assign it to that protected field.

Subclasses of the factory need care too, since the fields and both methods are protected. I leave the names and signatures of `getServiceURL` and `getProtocol` alone, and the lookups read `_timeout`, `_connectionTimeout` and `_urlPrefix` at the time of the call, so a subclass that writes those fields directly still gets its values. If a subclass passes `getProtocol` a service name of its own, the lookup finds nothing and uses the shared values, with no exception. It cannot register settings for such a name, which seems a fair limit.

CallbackRepository and CallbackRepository_B are separate entries. They differ in protocol and in address, and a caller who wants both to wait longer has to set both. Linking them silently would be a surprise, and the choice between binary and JSON stays where it is, in the flag passed to `getProtocol`, because client and service must agree on it.

The map is an ordinary `HashMap`, in line with the unsynchronized fields beside it. The factory already expects its setters to run before the getters meant to see them, and I keep to that contract. One thing to confirm is that `createHttpClient` applies the timeouts it is given to each client and not to a pool shared by all of them. It takes them as arguments on every call, so this is probably how it already works.

A test can cover the addresses without a server, since `getServiceURL` is reachable from the same package. It should pin the default and overridden address with and without a configuration, the return to the shared prefix after null and after clearing, and the rejection of an unknown name by all three setters and by the clearing method. For timeouts it should check that each falls back separately, that zero counts as set, and that a later change of the shared value reaches only services without their own. It would also be worth asserting that every name a getter passes is accepted, so that the list cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * then takes the address from getServiceURL and wraps the transport in the chosen protocol. The
  * setters only store values, so they must run before the getters meant to see them; a client made
  * earlier keeps its URL and timeouts. The timeouts start at ThriftClientSessionsFactory's defaults
- * when the factory is created.
+ * when the factory is created. A service can be given its own timeouts and URL prefix under its
+ * service name; these win over the shared ones, whichever are set first. The setters for a single
+ * service also refuse a name that no getter here uses.
  */
 package com.zaldetra.ctmem.thriftclient;
 
@@ -30,6 +32,12 @@
 import com.zaldetra.ctmem.thrift.Workload;
 import com.zaldetra.ctmem.thrift.XMLDistributor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -43,18 +51,57 @@
  * (the relative path and the server hint from the configuration, see
  * EMThriftClientConf.getCalcRelativePath), in the JSON protocol; CallbackRepository_B in the
  * binary protocol. The HTTP connections come from ThriftClientSessionsFactory's pools.
+ * The URL prefix and both timeouts are shared by all services, except where a service has been
+ * given its own.
  */
 public class EMThriftClientSimpleFactory implements IEMThriftClientFactory {
 	private static final Logger _logger = Logger.getLogger(EMThriftClientSimpleFactory.class.getName());
 
 	/**
+	 * The names the getters pass to getProtocol. Only these can have settings of their own, so a
+	 * new getter needs its name here too.
+	 */
+	private static final Set<String> SERVICE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"UserSession",
+			"EMSystemConfiguration",
+			"CTMRepository",
+			"DefinitionItem",
+			"XMLDistributor",
+			"FoldersAndJobsDefinition",
+			"CommAdmin",
+			"ViewpointRepository",
+			"SystemInfo",
+			"UsersManager",
+			"Workload",
+			"ArchiveAPI",
+			"UserData",
+			"ServicesRepository",
+			"CalendarsDefinition",
+			"AlertsManager",
+			"WebServerStatus",
+			"AuthToken",
+			"CallbackRepository",
+			"CallbackRepository_B",
+			"ForecastReqSubmitter")));
+
+	/**
+	 * What one service has of its own. A null member means that the shared value applies.
+	 */
+	private static class ServiceSettings {
+		private String _urlPrefix = null;
+		private Integer _timeout = null;
+		private Integer _connectionTimeout = null;
+	}
+
+	/**
 	 * With this empty default and no configuration object, getServiceURL returns just "/" followed
-	 * by the service name.
+	 * by the service name, unless the service has a prefix of its own.
 	 */
 	protected String _urlPrefix = "";
 	/**
 	 * Both timeouts are read on each getProtocol call and handed to createHttpClient, so a change
-	 * only reaches clients made after it.
+	 * only reaches clients made after it. A service with a timeout of its own does not use the
+	 * shared one.
 	 */
 	protected int _timeout = ThriftClientSessionsFactory.getClientTimeout();
 	protected int _connectionTimeout = ThriftClientSessionsFactory.getClientConnectionTimeout();
@@ -63,6 +110,10 @@
 	 * getProtocol apply its SSL attributes.
 	 */
 	protected EMThriftClientConf _configObj = null;
+	/**
+	 * By service name; a service without an entry uses the shared values only.
+	 */
+	private final Map<String, ServiceSettings> _serviceSettings = new HashMap<String, ServiceSettings>();
 
 	@Override
 	public void setURLPrefix(String urlPrefix) {
@@ -84,13 +135,87 @@
 		_configObj = configObj;
 	}
 
+	/**
+	 * Gives one service its own URL prefix; null returns it to the shared prefix. With a
+	 * configuration object only the scheme, host and port of the prefix are used, as for the
+	 * shared one.
+	 *
+	 * @throws IllegalArgumentException if no getter of this factory uses the service name
+	 */
+	public void setServiceURLPrefix(String serviceName, String urlPrefix) {
+		settingsToChange(serviceName)._urlPrefix = urlPrefix;
+	}
+
+	/**
+	 * Gives one service its own timeout, used in place of the one from setTimeout.
+	 *
+	 * @throws IllegalArgumentException if no getter of this factory uses the service name
+	 */
+	public void setServiceTimeout(String serviceName, int timeoutMillis) {
+		settingsToChange(serviceName)._timeout = timeoutMillis;
+	}
+
+	/**
+	 * Gives one service its own connection timeout, used in place of the one from
+	 * setConnectionTimeout.
+	 *
+	 * @throws IllegalArgumentException if no getter of this factory uses the service name
+	 */
+	public void setServiceConnectionTimeout(String serviceName, int connectionTimeoutMillis) {
+		settingsToChange(serviceName)._connectionTimeout = connectionTimeoutMillis;
+	}
+
+	/**
+	 * Returns one service to the shared URL prefix and timeouts.
+	 *
+	 * @throws IllegalArgumentException if no getter of this factory uses the service name
+	 */
+	public void clearServiceSettings(String serviceName) {
+		checkServiceName(serviceName);
+		_serviceSettings.remove(serviceName);
+	}
+
+	private static void checkServiceName(String serviceName) {
+		// A misspelt name would otherwise be stored and never looked up.
+		if (!SERVICE_NAMES.contains(serviceName)) {
+			throw new IllegalArgumentException("unknown service name: " + serviceName);
+		}
+	}
+
+	private ServiceSettings settingsToChange(String serviceName) {
+		checkServiceName(serviceName);
+		ServiceSettings settings = _serviceSettings.get(serviceName);
+		if (null == settings) {
+			settings = new ServiceSettings();
+			_serviceSettings.put(serviceName, settings);
+		}
+		return settings;
+	}
+
+	private String getServiceURLPrefix(String serviceName) {
+		ServiceSettings settings = _serviceSettings.get(serviceName);
+		return null == settings || null == settings._urlPrefix ? _urlPrefix : settings._urlPrefix;
+	}
+
+	private int getServiceTimeout(String serviceName) {
+		ServiceSettings settings = _serviceSettings.get(serviceName);
+		return null == settings || null == settings._timeout ? _timeout : settings._timeout;
+	}
+
+	private int getServiceConnectionTimeout(String serviceName) {
+		ServiceSettings settings = _serviceSettings.get(serviceName);
+		return null == settings || null == settings._connectionTimeout ? _connectionTimeout : settings._connectionTimeout;
+	}
+
 	protected String getServiceURL(String serviceName) {
+		String urlPrefix = getServiceURLPrefix(serviceName);
 		if (null == _configObj) {
-			return _urlPrefix + "/" + serviceName;
+			return urlPrefix + "/" + serviceName;
 		}
-		// The prefix's own path is the configuration's relative path: setting ServerURL sets both.
-		int pathStart = _urlPrefix.indexOf('/', _urlPrefix.indexOf("//") + 2);
-		String origin = pathStart < 0 ? _urlPrefix : _urlPrefix.substring(0, pathStart);
+		// The shared prefix's own path is the configuration's relative path: setting ServerURL sets
+		// both. A path in a service's own prefix gives way to the configured one as well.
+		int pathStart = urlPrefix.indexOf('/', urlPrefix.indexOf("//") + 2);
+		String origin = pathStart < 0 ? urlPrefix : urlPrefix.substring(0, pathStart);
 		return origin + "/" + _configObj.getCalcRelativePath(serviceName);
 	}
 
@@ -103,9 +228,11 @@
 		}
 		String url = getServiceURL(serviceName);
 		_logger.fine("service url: " + url);
-		// Each call builds its own THttpClient from the current timeouts, so two service clients
-		// never share a transport object.
-		THttpClient transport = new THttpClient(url, ThriftClientSessionsFactory.createHttpClient(_connectionTimeout, _timeout));
+		// Each call builds its own THttpClient from the service's current timeouts, so two service
+		// clients never share a transport object.
+		int connectionTimeout = getServiceConnectionTimeout(serviceName);
+		int timeout = getServiceTimeout(serviceName);
+		THttpClient transport = new THttpClient(url, ThriftClientSessionsFactory.createHttpClient(connectionTimeout, timeout));
 		// Only CallbackRepository_B passes true. A client and its service must use the same
 		// protocol, or replies cannot be decoded.
 		return binary ? new TBinaryProtocol(transport) : new TJSONProtocol(transport);
@@ -115,7 +242,8 @@
 	public UserSession.Client getUserSessionClient() throws TTransportException {
 		// The name each getter passes is the service's last path segment when there is no
 		// configuration, or the argument to getCalcRelativePath when there is. It must match the
-		// server's path exactly.
+		// server's path exactly. The service's own timeouts and URL prefix are looked up under the
+		// same name, so it has to be in SERVICE_NAMES as well.
 		return new UserSession.Client(getProtocol("UserSession", false));
 	}
 
